Converting a downloaded team costs more than it has to. Every shared folder key repeats a full search of the key types to find its own, and every team has its ECC private key copied and decrypted even when none of its shared folder keys is of the ECC type. This work sits on the sync path and grows with the number of teams and folders, so accounts with many of either pay most. Cut this waste. The resulting teams must stay the same, including how unknown key types and undecryptable private keys are treated.

Two pieces of work here are repeated or done for nothing. The first is in toSharedFolderKey, which finds the key type with SharedFolderKey.Type.values().firstOrNull. An enum's values() returns a fresh copy of its array on each call, so every shared folder key allocates an array and then walks it, although the set of types never changes while the app runs. The second is in toTeam, which always copies teamEccPrivateKey out of the protobuf and always asks eccTeamEncrypter to decrypt it, before it looks at a single shared folder key.

The sync handler calls toTeam(vaultTeam), probably once for each downloaded team, so both costs multiply during a large sync. The ECC decryption is the more interesting one. Its result goes into the shared folder key conversion, and only keys of type TEAM_ECC_PUBLIC_KEY should need it there. That is the one assumption to confirm in the body of toSharedFolderKey, along with the fact that the finished Team does not carry the ECC key itself. Given that, a team without such a key decrypts a private key that nobody reads.

For the lookup I build one map from protobuf number to Type when the object is initialised. The obvious associateBy keeps the last entry when two types share a number, while firstOrNull returns the first. I reverse the values before building the map, so the first declared type still wins. I don't know of any shared numbers, but preserving the rule costs nothing. A number with no entry still gives null, and the comment above the lookup says null falls to the RSA branch and is also passed to create, so that path keeps working.

For the ECC key I ask first whether any entry in sharedFolderKeysList has the type TEAM_ECC_PUBLIC_KEY, and copy and decrypt the key only if one does. Otherwise eccPrivateKeyBytes is an empty array, which is already what a failed decryption or a missing encrypter produces. A lazy value passed down to the conversion would also work, but teamEccPrivateKey reaches toSharedFolderKey as a plain ByteArray, and changing that signature could break other callers. A check up front keeps the signatures alone, and any stops at the first match.

Take a team with 50 shared folder keys, all of type TEAM_KEY. Today that means 50 copies of the type array, 50 scans, and one decryption of the ECC private key. With the new code the type array is not copied during the conversion, each key costs two map lookups, 100 in all, and the ECC private key is never touched. Now take a team with three keys where the second is TEAM_ECC_PUBLIC_KEY. The check stops after two lookups, the private key is decrypted once as it is today, and the conversion receives the same bytes.

Failure handling needs some care. The decryption stays inside a try that catches Exception and yields ByteArray(0), so a corrupt ECC private key still degrades instead of throwing. Reading keyType.number can itself throw for an enum value the protobuf library does not recognise. In toSharedFolderKey that read already sits ahead of the try, so such an entry probably makes toTeam fail today as well; the new check can only make that failure surface earlier.

I leave other savings alone. Sharing one ECIES helper between keys would depend on whether it holds state, which needs checking first, and the asymmetric decryption of each folder key is probably the largest cost but is real work. The file header says both private keys are always unlocked, which stops being true, so it has to say that the ECC key is unlocked only when a shared folder key needs it.

Tests should pin down the results rather than the speed. A team with only TEAM_KEY entries should give the same Team whether its teamEccPrivateKey is valid, garbage or empty. A team whose only TEAM_ECC_PUBLIC_KEY entry comes last should still get that folder key decrypted, which proves the check covers the whole list. Each declared type's number should resolve to that type, and a number that matches none should still give a null type.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded team protobuf into a Team value. It decrypts the team key, builds two
- * encrypters from it and uses them to unlock the team's RSA and ECC private keys. It then decrypts
- * each shared folder key with the key its type calls for. toTeam drives the flow and feeds the
+ * encrypters from it and uses them to unlock the team's RSA private key and, only when a shared
+ * folder key needs it, the ECC private key. It then decrypts each shared folder key with the key
+ * its type calls for. toTeam drives the flow and feeds the
  * unlocked keys to toSharedFolderKey through the RxJava Function made by sharedFolderKeyFunction.
  * Failures degrade instead of throwing: a private key that won't decrypt becomes an empty array,
  * and a shared folder key that fails becomes the BLANK key.
@@ -34,6 +35,20 @@
    */
   private val fallbackKey: SharedFolderKey = SharedFolderKey.BLANK
 
+  /**
+   * Key types by protobuf enum number. It is built once, so a lookup neither copies the array of
+   * types nor scans it. The types are reversed because associateBy keeps the last entry, and the
+   * first declared type has to win if two share a number.
+   */
+  private val keyTypesByNumber: Map<Int, SharedFolderKey.Type> =
+      SharedFolderKey.Type.values().reversed().associateBy { it.value() }
+
+  private fun keyTypeOf(sharedFolderKey: Vault.SharedFolderKey): SharedFolderKey.Type? =
+      keyTypesByNumber[sharedFolderKey.keyType.number]
+
+  private fun needsEccPrivateKey(vaultTeam: Vault.Team): Boolean =
+      vaultTeam.sharedFolderKeysList.any { keyTypeOf(it) == SharedFolderKey.Type.TEAM_ECC_PUBLIC_KEY }
+
   fun toSharedFolderKey(
     teamEncrypter: Encrypter?,
     teamEccPrivateKey: ByteArray,
@@ -45,7 +60,7 @@
     val sharedFolderKeyUid = sharedFolderKeyUidBytes.toEncodedString()
     // The match is on the protobuf enum's number. A number with no matching Type gives null, which
     // falls to the RSA branch and is also passed to create.
-    val sharedFolderKeyType: SharedFolderKey.Type? = SharedFolderKey.Type.values().firstOrNull { it.value() == sharedFolderKey.keyType.number }
+    val sharedFolderKeyType: SharedFolderKey.Type? = keyTypeOf(sharedFolderKey)
     val sharedFolderKeyRaw = sharedFolderKey.sharedFolderKey.toByteArray()
     try {
         // Unknown key types fall back to RSA decryption
@@ -76,7 +91,6 @@
         .restrictView(vaultTeam.restrictView)
     val encryptedTeamKeyBytes: ByteArray = vaultTeam.teamKey.toByteArray()
     val encryptedPrivateKeyBytes: ByteArray = vaultTeam.teamPrivateKey.toByteArray()
-    val encryptedEccPrivateKeyBytes: ByteArray = vaultTeam.teamEccPrivateKey.toByteArray()
     // The team key's own type picks how EncryptionUtil unwraps it. The resulting bytes seed both
     // encrypters below.
     val encryptionType: KeyType = KeyType.fromValue(vaultTeam.teamKeyTypeValue)
@@ -108,9 +122,15 @@
         } catch (e: Exception) {
           ByteArray(0)
         }
-      val eccPrivateKeyBytes: ByteArray = try {
-          eccTeamEncrypter?.decrypt(encryptedEccPrivateKeyBytes) ?: ByteArray(0)
-        } catch (e: Exception) {
+      // Only TEAM_ECC_PUBLIC_KEY entries are decrypted with the ECC private key. A team without
+      // one skips the copy and the decryption, and the empty array is never read.
+      val eccPrivateKeyBytes: ByteArray = if (needsEccPrivateKey(vaultTeam)) {
+          try {
+            eccTeamEncrypter?.decrypt(vaultTeam.teamEccPrivateKey.toByteArray()) ?: ByteArray(0)
+          } catch (e: Exception) {
+            ByteArray(0)
+          }
+        } else {
           ByteArray(0)
         }
       // This runs synchronously on the calling thread and keeps input order. An empty key list
